When the sub-settings list item binding fails, the errors say little about what went wrong. If a view with one of the expected IDs exists but has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID or layout is involved. Asking to attach to a null parent only fails after the layout is inflated, with an unexplained null dereference. Each of these failures should say what was expected and what was found. The exception types should stay the same so existing handlers keep working.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to an `AppCompatImageView` or `TextView` local. That method is generic in its return type, so the compiler inserts a cast at the call site. When a view with `R.id.exo_check` exists but is, say, a plain `ImageView`, the lookup succeeds and the cast fails. The `ClassCastException` comes from the runtime and says only which two classes disagreed. It does not name the ID, so in a layout with several image views it is not obvious which one is wrong. The same applies to `exo_text`. The final `(LinearLayout) rootView` cast has the same weakness for the root, and there the message does not even say which layout the binding was for.

The `missingId` path already handles absence well. The label-and-break pattern leaves `id` pointing at the first missing view, and the `NullPointerException` names it through `getResourceName`. What is missing is the middle case: the view is present but has the wrong type. I want that case to get a message as specific as the one for a missing view, naming the resource and both the expected and actual class names.

To check the type myself, I take the lookup result as a plain `View` instead of letting the generic call infer the subtype. Then no implicit cast happens, and I can test with `instanceof` after the null check. The null check and `break missingId` stay where they are, so the missing-view message and its ordering do not change. After the type check I cast explicitly into the existing `exoCheck` and `exoText` locals, and the constructor call reads as before. For the root I check `instanceof LinearLayout` right before the constructor call, after both children are found. If the root is wrong and a child is also missing, the missing-child `NullPointerException` still wins, exactly as now.

I keep `ClassCastException` as the thrown type for both wrong-type cases and only give it a message. A caller that catches `ClassCastException` today keeps working, and the class of the failure still matches its meaning. Switching to `IllegalStateException` might read more naturally, but it would silently change behaviour for anyone relying on the current type. The note has to say that only the message changes.

The message for a wrong-typed child needs the resource name, so I put it in a small private static helper that takes the root, the ID, the expected class and the actual view, and returns the exception. Both children share the wording that way, and `bind` stays readable. It uses `getResourceName`, the same call the missing-ID path already uses, so there is no new dependency. The root message does not need a resource lookup; it names the layout `exo_styled_sub_settings_list_item` directly, the same way `inflate` refers to it through `R.layout`.

The second weakness is in the three-argument `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated, and only then does `parent.addView(root)` throw a `NullPointerException` with no message of its own. I check the combination before inflating and throw a `NullPointerException` with a message naming the layout and the null parent. The type stays the same, the failure comes earlier, and no wasted inflation happens. The existing comment gets a clause saying that case is rejected up front, so it stays accurate. The single-argument `inflate` passes `null, false` and is unaffected.

Two examples. Suppose the layout provides a plain `ImageView` with ID `exo_check`. Today `bind` throws a `ClassCastException` whose text only names `ImageView` and `AppCompatImageView`. With the new code the message reads "View with ID: " followed by the full resource name of `exo_check`, then " must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` on null fails. Afterwards the call throws immediately with "Cannot attach exo_styled_sub_settings_list_item: parent is null". A correct layout with a real parent, or with `attachToParent` false, behaves exactly as before, and the binding class itself is unchanged. Referring to it by class from a test still works.

The comment above the `missingId` block needs one more sentence. It should say that a present view of the wrong class is reported at once, instead of implying that absence is the only failure `bind` reports. What it already says about `id` holding the last looked-up ID stays true, because the type checks come only after the null checks.

A test should pin down four things. A wrong-typed `exo_check` gives a `ClassCastException` whose message contains `exo_check` and both class names. A wrong-typed `exo_text` does the same for `TextView`. A non-`LinearLayout` root that contains both children gives a `ClassCastException` naming the layout. A missing view still produces the unchanged "Missing required view with ID: " message. For `inflate` with a null parent and `attachToParent` true, it should assert a `NullPointerException` with the new message and that the inflater is never asked to inflate. The existing binding test probably only checks the class list, so these cases would be new.

@@ -52,7 +52,12 @@
   public static ExoStyledSubSettingsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation, and the view is added by hand
-    // below. That means parent must be non-null when attachToParent is true.
+    // below. That means parent must be non-null when attachToParent is true, so that case is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach exo_styled_sub_settings_list_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +69,46 @@
   public static ExoStyledSubSettingsListItemBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last ID looked up, so after a break it names the first missing view. For
-    // example, if exo_check is found but exo_text is not, the message names exo_text.
+    // example, if exo_check is found but exo_text is not, the message names exo_text. A view
+    // that is present but of the wrong class is reported at once with a ClassCastException that
+    // names the ID and both classes, instead of a bare cast failure.
     missingId: {
       id = R.id.exo_check;
-      AppCompatImageView exoCheck = ViewBindings.findChildViewById(rootView, id);
-      if (exoCheck == null) {
+      View exoCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (exoCheckView == null) {
         break missingId;
       }
+      if (!(exoCheckView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, exoCheckView);
+      }
+      AppCompatImageView exoCheck = (AppCompatImageView) exoCheckView;
 
       id = R.id.exo_text;
-      TextView exoText = ViewBindings.findChildViewById(rootView, id);
-      if (exoText == null) {
+      View exoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (exoTextView == null) {
         break missingId;
       }
+      if (!(exoTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, exoTextView);
+      }
+      TextView exoText = (TextView) exoTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exo_styled_sub_settings_list_item must be an "
+            + "instance of " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ExoStyledSubSettingsListItemBinding((LinearLayout) rootView, exoCheck, exoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
